Clicking an edge only works when the pointer lands within a fixed five units of the line. That margin is hard-wired into the curve's hit test, so views that zoom out, run on high-density screens or draw thin edges become fiddly to click, and there is no way to tighten it either. Each curve should let its hit margin be set and read back. The default must stay exactly as it is today. Negative margins should be refused, and copies of a curve should keep the margin of the curve they copy.

Today `findSegmentIndex` builds the polyline from the source point over the bends to the target point. It then asks `Line2D.ptSegDistSq` for the squared distance from the query point to each segment and returns the 1-based index of the first segment whose squared distance is below the literal `25`. `contains` is simply `findSegmentIndex(x, y) > 0`, and hit testing for edges probably goes through `contains`. The five-unit reach is therefore fixed in code. It is stated only in the doc comment and in the inline explanation that 25 is 5 squared. Nothing outside the class can change it.

The need is a per-curve option. A caller that knows its zoom level or its input device should be able to widen or narrow the margin. I want a `double` field on the curve that holds the tolerance as a plain distance, with a getter and a setter. The test compares the squared distance against the square of that field. A public constant set to 5 keeps the default in one named place instead of a bare number.

I considered a static, class-wide tolerance. It would be simpler, but it would make every document in the program share one margin, and a subclass such as `SmoothCurve` could not differ. I also considered a `contains` overload that takes the tolerance per call. That pushes the value into every call site, and `HitResult` would still call the two-argument form and get five. A field on the curve keeps the existing signatures and lets each curve carry its own setting.

Keeping the comparison strict matters for compatibility. With the default of 5 the limit is 5 × 5 = 25, the same value as the old literal, and `<` stays `<`. So a point exactly five units from a segment still misses, and one at 4.9 still hits. For a straight edge from (0,0) to (100,0), the point (50,6) has a squared distance of 36. Today 36 < 25 is false and the result is 0. After `setHitTolerance(8)` the limit is 64, so the result is 1 and `contains` is true. With the default left alone the result is 0, as before.

The setter needs a guard. A negative tolerance squared becomes positive and would quietly behave like its absolute value, which is confusing. NaN would make every comparison false. I reject both with a single `!(tolerance >= 0)` check that throws `IllegalArgumentException`. Zero is allowed and means nothing hits, because the test is strict, and I say so in the setter's comment. Positive infinity squares to infinity, so every finite distance hits the first segment. That is odd but consistent, and I leave it allowed. Setting the tolerance does not call `invalidate`. The hit test reads `polyline()` fresh on each call and does not depend on the cached path or bounds.

The copy constructor copies `selected`, `visible`, `type`, the colour and the renderers. A copy made through `createCopy`, such as the edge realizer factory copy that `Document` uses when creating edges, should keep the tolerance too, so I copy the field there next to `type`. The existing comment lists the edge, the end keys and the faded flag as not copied. That stays true.

`writeState` and `readState` keep their versioned layout untouched. The tolerance is a view-side setting, like selection and visibility, which the stream comment already excludes. Changing the stream would break saved data at version 0. A curve filled by `readState` keeps whatever tolerance it had before reading. I update the doc comment on `findSegmentIndex` and its inline note so they speak of the hit tolerance and show that the default still gives the old limit of 25.

A test should pin down several things. The default getter returns 5. A point at distance exactly 5 from a segment misses with the default, and a point at 4 hits. After raising the tolerance to 8, a point at distance 6 hits and returns the correct segment index. A tolerance of 0 never hits. Negative and NaN arguments throw. A curve copied through `copy()` reports the same tolerance as its source. These tests need a curve attached to an edge of a `Document`, since `polyline` resolves the end points through the realizers.

@@ -75,6 +75,15 @@
     private static final Stroke LINE_STROKE = new BasicStroke(1);
     private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(3);
     private static final Paint HIGHLIGHT_PAINT = new Color(255, 200, 0);
+    /**
+     * The hit tolerance a new curve starts with.
+     */
+    public static final double DEFAULT_HIT_TOLERANCE = 5;
+    /**
+     * How far a point may lie from a segment of the polyline and still hit it; see
+     * findSegmentIndex.
+     */
+    private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     public Curve() {
       // Fresh ports mean a new curve never has null ends; setSourcePort also binds each port to
@@ -107,6 +116,7 @@
       selected = curve.selected;
       visible = curve.visible;
       type = curve.type;
+      hitTolerance = curve.hitTolerance;
       lineColor = curve.lineColor;
       startRenderer = curve.startRenderer;
       endRenderer = curve.endRenderer;
@@ -436,17 +446,18 @@
     }
 
     /**
-     * The 1-based index of the path segment within 5 units of the point, or 0.
+     * The 1-based index of the path segment within the hit tolerance of the point, or 0.
      */
     public int findSegmentIndex( final double x, final double y ) {
       final ArrayList line = polyline();
       // Segment i joins polyline points i-1 and i, and the first close segment wins. With no bends
-      // there is one segment, index 1. The test uses squared distance: 25 is 5 squared, so a point
-      // exactly 5 away misses.
+      // there is one segment, index 1. The test uses squared distance against the squared
+      // tolerance: the default 5 gives 25, so a point exactly 5 away misses.
+      final double limit = hitTolerance * hitTolerance;
       for ( int i = 1; i < line.size(); i++ ) {
         final Point2D a = (Point2D) line.get(i - 1);
         final Point2D b = (Point2D) line.get(i);
-        if ( Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y) < 25 ) {
+        if ( Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y) < limit ) {
           return i;
         }
       }
@@ -455,6 +466,23 @@
 
     public boolean contains( final double x, final double y ) {
       return findSegmentIndex(x, y) > 0;
+    }
+
+    public double getHitTolerance() {
+      return hitTolerance;
+    }
+
+    /**
+     * Sets how close a point must come to the polyline for contains and findSegmentIndex to hit
+     * it. Zero makes nothing hit, since the distance test is strict.
+     */
+    public void setHitTolerance( final double tolerance ) {
+      // Negative and NaN values are rejected. The path is not invalidated, since hit testing reads
+      // the polyline afresh on each call.
+      if ( !( tolerance >= 0 ) ) {
+        throw new IllegalArgumentException("hit tolerance must not be negative: " + tolerance);
+      }
+      hitTolerance = tolerance;
     }
 
     private ArrayList polyline() {
